The send-all test checks only half of what reaches the service's uploads folder. It verifies the hotel picture's bytes and its claim link. Nothing checks the parking attachment, the one linked to no claim: not its picture's contents, and not the metadata sent for it. A fault in sending an unlinked attachment, or in the second of several, would go unnoticed. The test should pin down both uploaded pairs.

In `sendAllSendsEachAttachmentAndEmptiesTheList`, two rows are stored: "Hotel" as a.jpg linked to claim 501, and "Parking" as b.png linked to claim -1. After sending, the test sorts the upload names and asserts there are four. It checks that `sent[0]` ends in ".jpg" and holds "Hotel", and that `sent[1]` parses as JSON with ReferenceID 501. Then `sent[2]` and `sent[3]` are never read. The count of four would still pass if the parking picture went up with the wrong bytes, or if its metadata carried some stale claim id. For example, a leftover 501 from the previous attachment in a loop would pass today. The claim-less case is exactly where -1 has to be written, so it deserves its own check.

I want the test to read the remaining pair as well. The existing comment states that after sorting, the hotel picture comes first and its JSON second. The parking attachment has the later modification time, 1700000100000 against 1700000000000, so its pair probably sorts after the hotel pair, as `sent[2]` and `sent[3]`. With the current data, the new expectations are that `uploaded(sent[2])` equals "Parking" and that `sent[3]` parses with ReferenceID -1. Another test in this class already lists metadata files by `name.endsWith(".json")`, so asserting that `sent[1]` and `sent[3]` end in ".json" pins the pairing down without guessing more about the naming scheme. I do not assert ".png" for the parking picture, because nothing here tells me whether the upload keeps the original extension.

Reading an upload as text is spelled out in full each time today: `new String(Files.readAllBytes(new File(uploads, ...).toPath()), "UTF-8")`. Writing that four times in one test would bury the assertions. So I introduce a small private helper that reads a named file from `uploads` as UTF-8 text, and place it next to `addAttachment`, the other file helper used by the sending tests. The existing hotel checks switch to it too, with the same expected values, so no check is dropped or loosened. I leave the `meta.toPath()` read in the other-user test alone, since it reads a `File` it already holds.

Edge cases: if the service ever names uploads so that the parking pair sorts first, the new assertions fail. So would the existing `sent[0]` check, which already depends on that order, so I add no new assumption of that kind. The JSON checks use `getInt("ReferenceID")`, which throws if the key is absent, and that is the wanted failure. The final check that the list adapter is empty stays as it is.

The comment above the assertions has to be updated so that it describes both pairs and why the second carries -1, rather than only the first two files.

@@ -343,6 +343,14 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads the named file from the service's uploads folder as UTF-8 text.
+	 */
+	private String uploaded(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(uploads, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void sendAllSendsEachAttachmentAndEmptiesTheList() throws Exception
 	{
@@ -360,11 +368,16 @@
 		java.util.Arrays.sort(sent);
 		// Two attachments give four uploaded files, a picture and a JSON file for each. After
 		// sorting, the first file is the hotel picture and the second carries its claim as
-		// ReferenceID 501.
+		// ReferenceID 501. The parking pair follows; it is linked to no claim, so its JSON file
+		// carries ReferenceID -1.
 		assertEquals(4, sent.length);
 		assertTrue(sent[0].endsWith(".jpg"));
-		assertEquals("Hotel", new String(Files.readAllBytes(new File(uploads, sent[0]).toPath()), "UTF-8"));
-		assertEquals(501, new JSONObject(new String(Files.readAllBytes(new File(uploads, sent[1]).toPath()), "UTF-8")).getInt("ReferenceID"));
+		assertEquals("Hotel", uploaded(sent[0]));
+		assertTrue(sent[1].endsWith(".json"));
+		assertEquals(501, new JSONObject(uploaded(sent[1])).getInt("ReferenceID"));
+		assertEquals("Parking", uploaded(sent[2]));
+		assertTrue(sent[3].endsWith(".json"));
+		assertEquals(-1, new JSONObject(uploaded(sent[3])).getInt("ReferenceID"));
 		assertEquals(0, attachmentList(main).getAdapter().getCount());
 	}
 
